When this subtitle save dialog is shown, the language spinner always starts at the stored online subtitle country setting. If the user picks a different language, saves, and then opens the same dialog again, the spinner goes back to the stored setting. They have to pick their language again every time. Within one dialog instance, the language the user last confirmed with Save should be preselected the next time the dialog is shown. A new instance, or one where nothing has been saved yet, should keep starting from the stored setting. Cancelling should not change what is remembered.

Today `show` sets the spinner's initial position from `AppSettings2.getOnlineSubtitleCountry()`, and nothing else feeds into it. The Save handler reads `spinner.getSelectedItemPosition()`, takes the edit text (or `defaultTitle` when it is blank) and passes the index, the title and `values[index]` to `saveSubtitle`, then dismisses. The chosen position is used once and then lost. The instance keeps `spinner`, `editText` and `values` as fields, but those are reassigned on every `show`, so a later call starts again from the setting.

This is awkward because the object is built around one context. It is probably kept and shown again for the next subtitle save. Someone who saves subtitles in a language other than the configured country gets the wrong language preselected each time and has to change it by hand.

The obvious alternative is to write the chosen position back into the stored setting. Nothing in this class writes to `AppSettings2`, and that setting probably drives online subtitle lookups elsewhere, so silently changing it from a save dialog would affect behaviour well beyond this dialog. I don't want to do that. Remembering the choice in memory, per instance, keeps the stored setting untouched and limits the effect to this dialog.

So I add an int field, `lastSavedIndex`, that starts at -1 and means "nothing saved yet". The Save handler records the index only after `saveSubtitle` has returned. If `getSelectedItemPosition()` ever returned -1, `values[index]` would throw before anything is remembered, so an invalid position never gets stored. Cancel leaves the field alone, and so do dismissing by touching outside and the back key.

When choosing the initial selection, `show` uses `lastSavedIndex` if it is zero or more, and otherwise falls back to `AppSettings2.getOnlineSubtitleCountry()` exactly as now. I keep the `setSelection` call where it is, before the adapter is set, so the timing of the selection does not change. A remembered index always came from a real position of the same `lang_values` resource, so it is in range for the arrays that `show` loads again. A range check against `values` is not possible at that point anyway, because the arrays are read a few lines later.

An example. Suppose the setting returns 3. On the first `show` the spinner starts at 3, both before and after this change. The user moves to position 5, leaves the title empty and presses Save. `saveSubtitle(5, defaultTitle, values[5])` is called as before, and now `lastSavedIndex` becomes 5. On a second `show` of the same instance, the present code starts at 3 again, while the new code starts at 5. If instead the user had pressed Cancel on the first show, `lastSavedIndex` stays -1 and the second show still starts at 3. A freshly constructed instance always starts from the setting.

Nothing about what the listener receives changes. Index, title and value are computed the same way, the title fallback is untouched, and the default title is still taken from each `show` call rather than remembered, since it probably describes the current video. I also add a sentence to the class header comment and a field comment saying that the language confirmed with Save is remembered per instance. That way the existing description of where the initial selection comes from stays accurate.

A test should pin down four things. A first `show` selects the setting's position. After Save at another position, a second `show` on the same instance selects that position. Cancel does not change the next initial selection. A new instance ignores what an older instance remembered. It should also check that `saveSubtitle` still gets the same index, title and value as before.

@@ -4,7 +4,8 @@
  * title, inflates the layout, wires the Save and Cancel buttons, builds the dialog, then fills the
  * spinner from two parallel string arrays and sets the window to full screen width. The Save
  * handler reads the spinner, edit text and values array that show assigns, so show has to finish
- * before a button can act.
+ * before a button can act. The language confirmed with Save is remembered by this instance, so
+ * showing it again preselects that language rather than the stored setting.
  */
 package ms.dev.dialog;
 
@@ -42,6 +43,11 @@
     private String[] values = null;
     private Spinner spinner = null;
     private EditText editText = null;
+    /**
+     * Spinner position confirmed with Save on an earlier show of this instance, or -1 while the
+     * user has not saved yet; a later show preselects it instead of the stored setting.
+     */
+    private int lastSavedIndex = -1;
 
     public SaveSubtitleDialog(Context context) {
         this.context = context;
@@ -71,6 +77,8 @@
                     title = defaultTitle;
                 }
                 SaveSubtitleDialog.this.presenter.saveSubtitle(index, title, values[index]);
+                // Only a completed save is remembered; Cancel leaves the previous choice as it is.
+                lastSavedIndex = index;
                 dialog.dismiss();
             }
         });
@@ -96,8 +104,13 @@
         Spinner spinner2 = (Spinner) dialogView.findViewById(R.id.sccs_lang);
         this.spinner = spinner2;
         spinner2.M(paddingIcon);
-        // The initial selection comes from the stored online subtitle country setting.
-        this.spinner.setSelection(AppSettings2.getOnlineSubtitleCountry());
+        // The initial selection is the language last saved from this instance when there is one,
+        // otherwise the stored online subtitle country setting.
+        int initialIndex = lastSavedIndex;
+        if (initialIndex < 0) {
+            initialIndex = AppSettings2.getOnlineSubtitleCountry();
+        }
+        this.spinner.setSelection(initialIndex);
         EditText editText2 = (EditText) dialogView.findViewById(R.id.SHIFT);
         this.editText = editText2;
         editText2.v2(title);
